Every lookup, update and delete keyed by batch id in the batch-mode DAO filters with LIKE. These calls run whenever a batch's exam mode is read, rewritten or cleared. LIKE makes SQLite evaluate a pattern against every row and prevents it from using an index on batchid. It also lets a stray % or _ in an id, or a difference in letter case, reach rows of other batches.

These per-batch operations should match the stored batch id exactly, so they stay cheap as the table grows. The documentation should state the exact-match behaviour.

The DAO has three statements that filter BatchesModeTbl by batch: the SELECT in getAllFromBatch, the UPDATE in updateExamMode and the DELETE in deleteWith. All three use `batchid LIKE (:batchId)`. The header comment already says what that means: % and _ in the argument act as wildcards, and ASCII letters compare without regard to case. In the service layer these methods receive a batch value that is passed straight through. They are the routine way to read, rewrite and clear one batch's modes, so they run often and each call pays the cost of the filter.

LIKE is the expensive choice here. SQLite's case-insensitive LIKE can only use an index when the column's index uses NOCASE collation and the pattern is known not to start with a wildcard. With a bound parameter and a plainly declared column, the planner cannot rely on either, so it scans the table and runs the pattern matcher on every row. An equality test is a straight comparison per row, and when batchid is indexed it becomes an index probe. The UPDATE and DELETE benefit in the same way, because they locate their rows with the same WHERE clause.

The LIKE also gives no benefit in return. A batch id is an identifier, not a search term. Nothing in this interface treats it as a pattern, and the header comment lists the wildcard and case behaviour as caveats, not as features. Matching by pattern is a hazard on the write paths. A batch id that happens to contain an underscore would make updateExamMode rewrite the exam mode of every batch that differs from it in that one position. deleteWith would remove those batches' modes as well.

I could keep LIKE and ask for a NOCASE index instead. That depends on column collation declared in the entity, keeps the wildcard hazard, and still only helps when the bound value has no leading wildcard. I could also write `= :batchId COLLATE NOCASE` to keep case-insensitivity. That again depends on a matching index collation to avoid a scan, and it preserves a looseness that nothing asks for. Plain `=` is the simplest comparison SQLite can plan and the one that fits an identifier. I apply it to all three batch filters so that reading, updating and deleting one batch always affect the same set of rows.

Take an example. The table holds rows for "B101", "B201" and "b101". With the current lines, getAllFromBatch("B101") returns both "B101" and "b101", because of the ASCII case folding. getAllFromBatch("B_01") returns "B101", "B201" and "b101", because _ matches any single character. Under the new lines, getAllFromBatch("B101") returns only the "B101" rows, and getAllFromBatch("B_01") returns nothing unless a batch is literally stored as "B_01". The same holds for updateExamMode and deleteWith. The second call no longer touches rows of unrelated batches.

For callers that pass the stored id exactly, results are identical before and after, unless another stored id differs from it only in case or matches it as a pattern. They get the same rows, the same updates and the same deletions. The ids passed through the service probably come from stored rows or from the same source that filled the table, so they should already match exactly. Whether any caller relies on case-insensitive matching still has to be checked, though nothing here suggests it.

Null behaves the same as before. `batchid LIKE NULL` and `batchid = NULL` both evaluate to NULL, so neither selects anything. getAllFromBatch(null) still returns an empty list, updateExamMode with a null batch id still changes nothing, and deleteWith(null) still removes nothing. The deleteWith javadoc currently justifies this with "LIKE NULL is never true". That sentence becomes false, so I restate it in terms of `=`.

The comments have to follow the code. The file header describes every batchid filter as LIKE with wildcard and case semantics. I rewrite it to say the filters compare with = and need the exact stored id, and to give the performance reason. The interface javadoc gains a sentence saying that per-batch calls are keyed by exact id. getAllFromBatch and updateExamMode get short explanations of the exact match, and their parameter tags say the id must be given as stored. The deleteAll overloads, getAllBatch, getDistinctBatchData and insertAll stay as they are, because none of them filters by batch. All method names and signatures stay the same, so the service layer compiles and calls them unchanged, and Room's implementation picks up the new query text.

A remaining point: the full benefit of equality depends on an index on batchid, which would be declared on the BatchesModeTbl entity, not in this interface. The entity probably lacks one today, and adding it would be a schema change that needs a migration. So I do not attempt it here and only note it as the natural next step. Even without an index, a scan that compares strings for equality is cheaper than one that runs the LIKE matcher, so this change helps by itself.

A test should insert rows for "B101", "b101" and "B201". It should then check three things. getAllFromBatch("B101") returns only the "B101" rows. updateExamMode("B101", ...) leaves the exam_mode and batch_type of the other two batches untouched. deleteWith("B101") removes only the "B101" rows. It should also check that a pattern argument such as "B_01" or "B%" matches nothing, and that a null argument still returns an empty list and changes no rows.

@@ -2,9 +2,10 @@
  * Declares the Room data access contract for BatchesModeTbl rows, each linking a batchid to an
  * exam_mode and a batch_type. Callers can read all rows, the distinct batch ids or one batch's
  * rows, insert rows, rewrite the mode and type for a batch, and delete by batch. Every batchid
- * filter uses LIKE, so % and _ in the argument act as wildcards and ASCII letters match without
- * regard to case. The two deleteAll overloads remove rows from other tables by entity, not from
- * BatchesModeTbl.
+ * filter compares with =, so the argument must be the exact stored batch id: % and _ are matched
+ * literally and letters must agree in case. Equality spares SQLite a pattern evaluation on every
+ * row and lets it probe an index on batchid where one exists. The two deleteAll overloads remove
+ * rows from other tables by entity, not from BatchesModeTbl.
  */
 package com.calnonex.rpl.testa.data.db.dao;
 
@@ -25,6 +26,8 @@
 
 /**
  * Room supplies the implementation, and every method runs synchronously on the calling thread.
+ * The per-batch reads, updates and deletes are keyed by exact batch id, so each call costs a plain
+ * equality test per row, or a single index probe when batchid is indexed.
  */
 @Dao
 public interface BatchesModeDao {
@@ -42,8 +45,13 @@
 
     /**
      * get Batch Modes From Batch
+     * <p>
+     * Returns only the rows whose batchid equals {@code batchId} exactly. A null batchId returns
+     * an empty list, because = NULL is never true.
+     *
+     * @param batchId the batch id exactly as stored
      */
-    @Query("SELECT * FROM BatchesModeTbl WHERE batchid LIKE (:batchId)")
+    @Query("SELECT * FROM BatchesModeTbl WHERE batchid = (:batchId)")
     List<BatchesModeTbl> getAllFromBatch(String batchId);
 
     /**
@@ -57,11 +65,16 @@
     /**
      * Update
      *
-     * @param batchId
+     * <p>
+     * Rewrites exam_mode and batch_type only on rows whose batchid equals {@code batchId}
+     * exactly; rows of other batches are never touched, even if their ids differ only in case.
+     * A null batchId updates nothing.
+     *
+     * @param batchId    the batch id exactly as stored
      * @param examMode
      * @param batch_type
      */
-    @Query("UPDATE BatchesModeTbl SET exam_mode = (:examMode), batch_type = (:batch_type) WHERE batchid LIKE (:batchId)")
+    @Query("UPDATE BatchesModeTbl SET exam_mode = (:examMode), batch_type = (:batch_type) WHERE batchid = (:batchId)")
     void updateExamMode(String batchId, String examMode, String batch_type);
 
     /**
@@ -85,9 +98,11 @@
 
 
     /**
-     * Removes only BatchesModeTbl rows for the batch. A null batchId removes nothing, because LIKE
-     * NULL is never true.
+     * Removes only BatchesModeTbl rows whose batchid equals {@code batchId} exactly. A null
+     * batchId removes nothing, because = NULL is never true.
+     *
+     * @param batchId the batch id exactly as stored
      */
-    @Query("DELETE FROM BatchesModeTbl WHERE batchid LIKE (:batchId)")
+    @Query("DELETE FROM BatchesModeTbl WHERE batchid = (:batchId)")
     void deleteWith(String batchId);
 }
